The daily practice report assumes every session has exactly ten questions. The total shown is the literal "10", and the 正确率 ring is worked out against a fixed 10, so a practice of any other length shows the wrong total and a wrong accuracy. A wrong count above the total also pushes the ring below zero.

The opener of the report should be able to say how many questions the practice had. When it says nothing, the report should behave exactly as it does now. The accuracy ring should always stay between 0 and 100.

Today `initDay` sets `QuestionCount` to the literal "10". It computes the ring value as `((float) (10 - QuestionNum)) / 10` times 100. The only inputs it takes from the intent are `QuestionNum`, the wrong count, and `DayTime`. The comment above the calculation even admits the coupling: the fixed 10 matches the "10" total shown above. If the daily practice ever has a different size, both the displayed total and the percentage are wrong, and the screen has no way to learn the real size.

A second weakness falls out of the same expression. Suppose `QuestionNum` arrives larger than 10, say 12. Then `10 - QuestionNum` is -2, the value is -0.2, and the ring gets -20. A negative `QuestionNum` would push it above 100. Neither is a sensible accuracy.

What I want is an optional intent extra, "QuestionTotal", read in `onCreate` next to the other extras. The report then divides by that total instead of 10. When the extra is absent, the default must be 10, so the existing opener keeps getting today's screen without any change; it probably does not send such an extra. I keep 10 as a named constant, `DEFAULT_DAY_TOTAL`, instead of scattering the literal again. A zero or negative total is also replaced by the default. Zero would make the float division 0/0 and give NaN on the ring, and a negative total would invert the result. Neither is a real practice size, so falling back is safer than drawing garbage.

I move the percentage into a small static helper, `dayAccuracy(wrong, total)`. It clamps the wrong count to 0..total before computing. The clamp applies only to the ring. `WrongCount` still shows `QuestionNum` exactly as received, because I do not want to change what the wrong-count label says for any input that works today. Keeping the helper static and free of views also makes the arithmetic easy to reason about apart from the activity.

One thing I have to be careful about is float exactness. The existing test compares the ring progress against `(10 - wrong) * 10f` with a delta of 0. So the helper keeps the same sequence of operations: cast the difference to float, divide by the total, then multiply by 100. With total 10 and an in-range wrong count, `counted` equals `wrong`, and the expression is operation for operation what it is today. The float result is therefore bit-identical.

The same applies to the text. With the default total, `QuestionTotal + ""` yields "10", so the existing assertion on `QuestionCount` still holds. `Time` keeps its "秒" suffix untouched, and `WrongCount` is still `QuestionNum + ""`.

Two examples show the effect. With no QuestionTotal extra and QuestionNum 3, the current code shows "10" and the value 0.7, so the ring is 70. The new code reads the default 10, shows "10", clamps 3 to 3, and gets 7/10 = 0.7, so the ring is again 70. With QuestionTotal 20 and QuestionNum 3, the current code still shows "10" and 70, which is wrong on both counts. The new code shows "20" and computes 17/20 = 0.85, so the ring is about 85. With QuestionNum 12 and no total, today the ring gets -20; after the change the wrong count is clamped to 10 and the ring gets 0.

I considered deriving the total from something already on the screen, or going through `getHandPapers`, which reads a total from the server response. But that method is not called from `onCreate`, and it fills a different set of views. Wiring a network call into the daily practice path would be a much larger change with different failure modes. An intent extra matches how `Title`, `Time` and `QuestionNum` already arrive, and it costs the opener one `putExtra` when it wants a different size.

Beyond the field, the read in `onCreate`, `initDay` and the helper, the file-header comment has to change. It lists the extras the activity reads, and after this it reads one more, so it should say that QuestionTotal is optional and defaults to 10. The long comment in `initDay` about the fixed 10 becomes false. Its example moves into the helper's Javadoc, where it now describes division by the total. The other comments, such as the one on the `switch (Title)` that says only 每日一练 has an initialiser, stay accurate.

For tests, the existing cases without the extra should pass unchanged, and they pin down the default. I would add a case that passes QuestionTotal 20 with a few wrong answers. It should assert that `QuestionCount` reads "20" and that the ring equals `(20 - wrong) / 20f * 100` under the same float sequence. Another case should send a wrong count larger than the total and check that the ring is 0 while `WrongCount` still shows the raw number. A third should pass QuestionTotal 0 and check that the screen falls back to "10".

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-exam report: onCreate binds the views, registers with the EventBus, reads the
- * Title, Time and QuestionNum extras and, for the 每日一练 title, fills the counts, time and 正确率 ring
- * through initDay. The two exit buttons post a sticky StringEvent (id 201 or 200) before
+ * Title, Time and QuestionNum extras plus the optional QuestionTotal extra and, for the 每日一练
+ * title, fills the counts, time and 正确率 ring through initDay, out of QuestionTotal questions
+ * (10 when the extra is absent). The two exit buttons post a sticky StringEvent (id 201 or 200) before
  * finishing, so a subscriber that registers later still receives it. The back layout only
  * finishes. Registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -63,6 +64,17 @@
     private int DayTime;
 
     private int QuestionNum;
+
+    /**
+     * Number of questions in the daily practice, from the optional QuestionTotal extra. Callers
+     * that do not send it, or send zero or less, get DEFAULT_DAY_TOTAL.
+     */
+    private int QuestionTotal;
+
+    /**
+     * Question count of a daily practice when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_DAY_TOTAL = 10;
 
 
     @Override
@@ -80,6 +92,12 @@
         Title = getIntent().getStringExtra("Title");
         DayTime = getIntent().getIntExtra("Time", 0);
         QuestionNum = getIntent().getIntExtra("QuestionNum", 0);
+        QuestionTotal = getIntent().getIntExtra("QuestionTotal", DEFAULT_DAY_TOTAL);
+        // A zero or negative total would divide by zero or invert the ring, so it falls back to
+        // the usual size.
+        if (QuestionTotal <= 0) {
+            QuestionTotal = DEFAULT_DAY_TOTAL;
+        }
         tvTitle.setText("考试报告");
 
 
@@ -98,14 +116,11 @@
      * 每日一练初始化
      */
     private void initDay() {
-        QuestionCount.setText("10");
+        QuestionCount.setText(QuestionTotal + "");
         WrongCount.setText(QuestionNum + "");
-        // QuestionNum counts the wrong answers, so the 正确率 ring is filled with the right ones. The
-        // float cast avoids integer division, and the fixed 10 matches the "10" total shown above.
-        // For example, 3 wrong gives 0.7, so the progress is 70 of 100.
-        float value = ((float) (10 - QuestionNum)) / 10;
-        float percent = value * 100;
-        roundProgressBar.setCurrentProgress(percent);
+        // QuestionNum counts the wrong answers, so the 正确率 ring is filled with the right ones,
+        // out of the same QuestionTotal that is shown above.
+        roundProgressBar.setCurrentProgress(dayAccuracy(QuestionNum, QuestionTotal));
         roundProgressBar.setMaxProgress(100);
 
 
@@ -114,6 +129,18 @@
         Time.setText(DayTime + "秒");
 
 
+    }
+
+    /**
+     * 正确率 of a daily practice as a progress value out of 100. The wrong count is held to
+     * 0..total, so a stray value cannot push the ring below 0 or above 100. The float cast avoids
+     * integer division. For example, 3 wrong of 10 gives 0.7, so the progress is 70; 3 wrong of
+     * 20 gives 0.85, so it is 85.
+     */
+    private static float dayAccuracy(int wrong, int total) {
+        int counted = Math.max(0, Math.min(wrong, total));
+        float value = ((float) (total - counted)) / total;
+        return value * 100;
     }
 
     @OnClick(R.id.tvOut)
